The zip utility repeats itself in ways that make it hard to follow and easy to break. The byte-copying loop appears twice, once when packing and once when unpacking, with different end conditions and a hard-coded buffer size in three spots. The "create this directory if it is missing" step is written out twice inside the unzip loop. The filter test in the recursive zipping is tangled into the traversal through a flag. Unzipping also creates each file by hand just before opening it for writing. Please simplify this without changing what archives are produced or extracted.

The class has two jobs: packing a directory tree into a zip through `zip`/`ziping`/`writeFileToZipOutputStream`, and extracting an archive through `unzip`. Reading both halves, the same low-level work is written out more than once, each time a little differently, and that is what I want to clean up.

The clearest case is copying bytes from one stream to another. `writeFileToZipOutputStream` allocates `new byte[8192]` and loops `while ((len = fis.read(buffer)) > 0)`, writing into the `ZipOutputStream`. `unzip` allocates another `new byte[8192]` and loops `while ((len = bis.read(buffer)) != -1)`, writing into the `BufferedOutputStream`. The literal 8192 also appears a third time as the size of that `BufferedOutputStream`. Two loops doing one thing with two different stop conditions make a reader wonder whether the difference matters.

It does not. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available and returns -1 only at end of stream. It returns 0 only when the buffer has length zero, and here the buffer is always 8192 bytes. So `> 0` and `!= -1` end at the same point for both a `FileInputStream` and the buffered zip entry stream. I can fold both loops into one private static `copyStream(InputStream, OutputStream)` using the `!= -1` form, which is the conventional one. That needs `java.io.InputStream` and `java.io.OutputStream` imports. A class-level `BUFFER_SIZE` constant set to 8192 replaces the three literals, so the buffer size is stated once and the values do not change.

The second repetition is in the unzip loop. For a directory entry it does `path = new File(unzipFilePath); if (!path.exists()) path.mkdirs();`. For a file entry it does the same check-then-mkdirs on `unzipToPath + entryPath`, where `entryPath` is the entry name with its last segment stripped by `replaceAll("[^/]+$", "")`. A small `ensureDirectory(File)` helper holding that exists/mkdirs pair serves both branches. I keep the regex that derives the parent directory from the entry name, and its Chinese comment, rather than switching to `File.getParentFile()`. That call returns null for a bare name like `a.txt` when `unzipToPath` is empty, and it would change how the directory path is built. Here I only want simpler code, not different path logic.

The file branch also wraps the parent-directory step in `if (!file.exists()) { ...; file.createNewFile(); }`. Once the parent exists, `new FileOutputStream(unzipFilePath)` creates the file itself, and it truncates an existing file exactly as it does now, so `createNewFile()` does nothing useful. The `exists()` guard only skips the directory step, and when the file already exists its parent must exist too, so `ensureDirectory` would do nothing there anyway. Dropping the guard and `createNewFile()` removes the `file` variable. Together with the moved copy loop, that also makes `path`, `buffer` and `len` unused in `unzip`, so those declarations go. `entryPath` stays.

The one observable difference is the exception raised when the parent directory cannot be created. Today `createNewFile()` throws a plain `IOException`. Afterwards `FileOutputStream` throws `FileNotFoundException`, which is a subclass of `IOException`. `unzip` still declares and throws `IOException`, so a caller catching that type behaves the same. Every successful extraction writes the same files with the same contents.

I also want the nested try/finally for `bos` and `bis` indented by depth. Right now the inner `try` sits at the same column as the outer one, so it is hard to see which `close()` belongs to which stream. The order does not change: the output stream opens first, then the entry input stream; the input closes in the inner finally and the output in the outer one. The path check with `isInsideDir` that comes just before these branches stays as it is.

On the packing side, `ziping` declares `boolean isFind` and sets it through an if/else with a loop and a `break`. It is true when `parentPath` is null or empty, and otherwise true if `parentPath` starts with any entry of `pathList`. That test is really a predicate, so I move it into a private static `isIncluded(String parentPath, String[] pathList)` that returns early. `ziping` then reads `if (isIncluded(parentPath, pathList))`, and the flag and its declaration go away. The condition is copied exactly: the same null-or-empty check and the same `startsWith` against each entry in order. So the top call with `""` is always included, and a subdirectory is included only when a filter prefix matches.

Two examples show the behaviour is unchanged. Say `ziping` gets `parentPath` `"/docs/a"` and `pathList` `{"/docs", "/img"}`. The old loop sets `isFind` to true on the first entry and breaks; `isIncluded` returns true on the first entry. With `parentPath` `"/tmp"` and the same list, both versions try every entry, find no match, and skip the directory. With `""` both say yes straight away. For copying, a 20000-byte file gives reads of 8192, 8192 and 3616 bytes, then -1 at end of stream. The old `> 0` loop and the new `!= -1` loop both stop there after writing 20000 bytes.

`writeFileToZipOutputStream` keeps its order exactly. It opens the `FileInputStream`, builds the entry name as `parentPath + File.separator + srcFile.getName()`, calls `putNextEntry`, copies, closes the input in finally, and only then calls `closeEntry()` outside the try. I leave `closeEntry()` where it is, because moving it into the finally would change what happens when a read fails. Only the body inside the try changes: it calls `copyStream(fis, zos)`, is indented under its `try`, and the `buffer` and `len` declarations go.

I considered making the new helpers protected, since `ziping` and the write methods are protected and a subclass may override them. But the helpers are pure utilities with no state, so private static is enough and does not widen the class's surface. No public or protected signature changes: `zip`, `unzip`, `ziping`, `getRelativePath` and the two write methods keep their names and parameters.

A test should pin the round trip. Zip a tree with nested directories, an empty directory, a zero-byte file and a file larger than one buffer, using a filter that excludes one subdirectory. Then unzip it into a fresh directory and compare contents byte for byte. The zero-byte file matters because the copy loop runs no iterations for it, yet the entry must still be written and the file still created on extraction. That is now `FileOutputStream`'s job rather than `createNewFile()`'s.

The test should also check that extracting over existing files overwrites them with the archived contents, and that an archive whose file entries have no directory entries still gets its parent folders created. That path depends on `ensureDirectory` being called with the regex-derived parent.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,6 +19,7 @@
 
 public class MWZipFileManager {
     protected String mSrcPath = "";         // 记录源路径，用于ziping中相对路径的转换
+    private static final int BUFFER_SIZE = 8192;    // 读写缓冲区大小
  
     /**
     * 压缩
@@ -41,23 +44,9 @@
     
     protected void ziping(File srcPath, ZipOutputStream zos, String parentPath, String[] pathList) throws IOException{
     	File[] files;
-        boolean isFind;
         
         files = srcPath.listFiles();
-        if (parentPath == null || parentPath.length() == 0 ) {
-        	isFind = true;
-        }
-        else {
-            isFind = false;
-            for (String path : pathList) {
-            	if (parentPath.startsWith(path)) {
-            		isFind = true;
-            		break;
-            	}
-    		}
-        }
-        
-        if (isFind) {
+        if (isIncluded(parentPath, pathList)) {
     		if (srcPath.isDirectory() && files.length == 0) {// 如果所选的是空目录则直接添加ZIPENTRY到ZIP中.
                 writePathToZipOutputStream(srcPath, zos);
             } else {
@@ -70,6 +59,18 @@
                 }
             }
     	}
+    }
+    
+    private static boolean isIncluded(String parentPath, String[] pathList) {
+        if (parentPath == null || parentPath.length() == 0) {
+            return true;
+        }
+        for (String path : pathList) {
+            if (parentPath.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected String getRelativePath(String absPath){
@@ -88,19 +89,14 @@
     protected void writeFileToZipOutputStream(File srcFile, ZipOutputStream zos, String parentPath) throws IOException{
     	FileInputStream fis;
     	ZipEntry entry;
-    	byte[] buffer;
         String filePath;
-        int len;
         
     	fis = new FileInputStream(srcFile);
         try {
-        buffer = new byte[8192];
-        filePath = parentPath + File.separator + srcFile.getName();
-        entry = new ZipEntry(filePath);
-        zos.putNextEntry(entry);
-        while ((len = fis.read(buffer)) > 0) {
-            zos.write(buffer, 0, len);
-        }
+            filePath = parentPath + File.separator + srcFile.getName();
+            entry = new ZipEntry(filePath);
+            zos.putNextEntry(entry);
+            copyStream(fis, zos);
         } finally {
             fis.close();
         }
@@ -120,14 +116,10 @@
     	Enumeration<? extends ZipEntry> lst;
     	BufferedInputStream bis;
     	BufferedOutputStream bos;
-    	byte[] buffer;
-    	File file;
-    	File path;
     	String zipFilePath;
     	String unzipFilePath;
     	String entryName;
     	String entryPath;
-    	int len;
         
         zipFilePath = zipFileStr + zipFileName;
         zipFile = new ZipFile(zipFilePath);
@@ -143,41 +135,44 @@
                 throw new IOException("Zip entry is outside the target directory: " + entryName);
             }
             if (ze.isDirectory()) {
-                path = new File(unzipFilePath);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
+                ensureDirectory(new File(unzipFilePath));
             }
             else {
-            	file = new File(unzipFilePath);
-            	if (!file.exists()) {
-                    // 先创建文件所在的目录
-                    entryPath = entryName.replaceAll("[^/]+$", "");
-                    path = new File(unzipToPath + entryPath);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }                     
-                    file.createNewFile();    
-                }            	
-            	
-            	bos = new BufferedOutputStream(new FileOutputStream(unzipFilePath), 8192);
-            	try {
-            	bis = new BufferedInputStream(zipFile.getInputStream(ze));
-            	try {
-            	buffer = new byte[8192];
-                while ((len = bis.read(buffer)) != -1) {
-                	bos.write(buffer, 0, len);
-                }	
-            	} finally {
-                bis.close();
-            	}
-            	} finally {
-                bos.close();
-            	}
+                // 先创建文件所在的目录
+                entryPath = entryName.replaceAll("[^/]+$", "");
+                ensureDirectory(new File(unzipToPath + entryPath));
+
+                bos = new BufferedOutputStream(new FileOutputStream(unzipFilePath), BUFFER_SIZE);
+                try {
+                    bis = new BufferedInputStream(zipFile.getInputStream(ze));
+                    try {
+                        copyStream(bis, bos);
+                    } finally {
+                        bis.close();
+                    }
+                } finally {
+                    bos.close();
+                }
             }
         }
         } finally {
         zipFile.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer;
+        int len;
+
+        buffer = new byte[BUFFER_SIZE];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
